On devices running Android below API 26 the day-coverage check in KLTAGPCalculateManager always answers "not enough data". The span between the first and last glucose reading is only ever measured on newer platforms. On older ones it is left at zero, so even weeks of continuous readings are never treated as covering 24 hours.

The check should give the same answer on every supported API level. The span should still be measured in whole wall-clock minutes, with seconds ignored, just as newer devices measure it now, so that results on those devices do not shift.

The static `getGlucoseCycleTime(Date, Date)` splits each date into year, month, day, hour and minute through a `Calendar`. Only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch does it rebuild them as `LocalDateTime` values and take `ChronoUnit.MINUTES.between`. Outside that branch nothing is computed, so `timeDiff` keeps its initial `0f`. The comparison below then sees neither `timeDiff == 24f` nor `timeDiff > 24`, and the method returns false. The class is there to decide whether a report has a full day of data. On pre-O devices that decision is wrong whenever the data really does cover a full day, and the report screen's `enough` flag is always false there.

The guard exists only because `java.time` is missing below API 26. The arithmetic itself needs nothing from `java.time`. All it needs is the number of whole minutes between two local wall-clock times. I can work that out with `Calendar`, which the file already uses, and then run the same code path on every API level. That also drops the branch that made the result depend on the platform.

It matters what `LocalDateTime` currently measures, because newer devices must keep their answers. `LocalDateTime` carries no zone. Building it from the local calendar fields and taking the minutes between gives wall-clock minutes, not elapsed minutes. Seconds and milliseconds are dropped first, and daylight-saving jumps are not seen. For example, a span from 01:00 one day to 01:00 the next across a spring-forward night is 24 hours of wall clock but 23 hours of real time. Today that counts as exactly 24.0.

The obvious portable option is `latestGlucoseDate.getTime() - firstGlucoseDate.getTime()` divided into minutes. I reject it because it changes both properties above. It measures real elapsed time, so the DST case would become 23 hours and fail. It also keeps seconds, so 08:00:30 to 08:00:10 the next day would fall just short of 1440 minutes instead of landing exactly on it. Adding a backport library or desugaring is also out, since the file should depend only on what it already uses plus the standard library.

Instead I add a private static helper, `toWallClockMinutes(Date)`. It reads the year, month, day, hour and minute from a default-zone `Calendar`, just as the current code reads them. It then writes those fields into a cleared `Calendar` in the "UTC" time zone and returns `getTimeInMillis() / 60000L`. UTC has no offset changes, so subtracting two such values gives exactly the wall-clock minute difference that `LocalDateTime` produces. `clear()` zeroes seconds and milliseconds, so the millisecond count is always a whole multiple of 60000 and the division is exact, even for instants before the epoch. Month stays zero-based on both sides, because I copy `Calendar.MONTH` straight across rather than adding one as the current code does for `LocalDateTime.of`. Both calendars come from `Calendar.getInstance` with the default locale, so they use the same calendar system.

The method body becomes one subtraction of the two helper values, and `timeDiff` is set from it by the same division by `60.0f`. The ten local field variables and the version branch go away. The comparison block and the `catch` stay exactly as they are. With the branch gone, `android.os.Build`, `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit` are no longer used, so those imports go, and `java.util.TimeZone` is imported for the UTC calendar. The comment that said the result is always false below API 26 would become untrue, so it disappears with the branch. I also note in the header comment that the span is measured in whole wall-clock minutes on every API level.

Null dates still end in the `catch`. `local.setTime(null)` inside the helper throws just as `calendar.setTime(firstGlucoseDate)` does today, so the method still prints the trace and returns false. The instance method still returns false without a device, and its Javadoc stays accurate. The exactness argument for `timeDiff == 24f` still holds, because 1440 minutes still divides to exactly 24.0 in float.

Here is an example on an API 24 device. The first reading is at 08:00:30, the last at 08:00:10 the next day, and there are 481 readings, so the ratio is 1.0. Today `timeDiff` stays 0 and the answer is false. With the new helper the difference is 1440 minutes, `timeDiff` is 24.0, the ratio passes 0.7, and the answer is true. On an API 26 device the same input gives true both before and after. With 336 readings at the same 24-hour span the answer is false everywhere, since 336/481 is below 0.7. With a span of 24 h 1 min, 1441/60 is above 24, so the answer is true regardless of the ratio on every level.

Tests should pin these boundaries without any version gating. Exactly 1440 minutes with ratios on either side of 0.7 should give true and false. 1439 minutes should give false and 1441 true. Seconds on either endpoint should not move a span off a whole minute. A span crossing a daylight-saving change in a zone that has one should still count wall-clock hours, and a null date should return false. Because the ratio lives in a static field set by the constructor, a test must build an instance with a known list size before calling the static check. Making that ratio per-instance is a separate concern and not part of this work.

The caller that constructs the manager with the activity, the glucose list and the device, then asks `getGlucoseCycleTime()`, needs no change. Its signature and its answers on API 26 and above stay the same. Only devices below that level start getting real answers.

@@ -2,21 +2,20 @@
  * Decides whether a set of glucose readings covers at least a full day. The constructor records
  * the first and last reading times and stores a sufficiency ratio in a static field. The static
  * check reads that field, so it always uses the ratio from the most recently constructed instance.
+ * The span is measured in whole wall-clock minutes, the same way on every API level.
  */
 package com.norvefen.oversea.utils;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quanerix.cgmblelib.database.entity.PocDevice;
 import com.quanerix.cgmblelib.database.entity.PocGlucose;
 import com.quanerix.cgmblelib.utils.Tool;
 
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KLTAGPCalculateManager {
     private PocDevice mPocDevice;
@@ -50,35 +49,13 @@
         boolean istwentyFourHour = false;
         float timeDiff = 0f;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(firstGlucoseDate);
-            int startYear = calendar.get(Calendar.YEAR);
-            int startMonth = calendar.get(Calendar.MONTH) + 1;
-            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = calendar.get(Calendar.MINUTE); // 获取分钟
+            // 按本地日历字段计算两个时间相差的分钟数。Rebuilding from calendar fields drops
+            // seconds and milliseconds, so the span is measured in whole wall-clock minutes on
+            // every API level.
+            long diffMinutes = toWallClockMinutes(latestGlucoseDate)
+                    - toWallClockMinutes(firstGlucoseDate);
+            timeDiff = diffMinutes / 60.0f;
 
-            calendar = Calendar.getInstance();
-            calendar.setTime(latestGlucoseDate);
-            int endYear = calendar.get(Calendar.YEAR);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = calendar.get(Calendar.MINUTE); // 获取分钟
-
-            // 使用LocalDateTime计算两个时间相差的分钟数
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Rebuilding from calendar fields drops seconds and milliseconds, so the span is
-                // measured in whole minutes.
-                LocalDateTime firstDateTime = LocalDateTime.of(startYear, startMonth, startDay,
-                        startHour, startMinute);
-                LocalDateTime latestDateTime = LocalDateTime.of(endYear, endMonth, endDay,
-                        endHour, endMinute);
-                long diffMinutes = ChronoUnit.MINUTES.between(firstDateTime, latestDateTime);
-                // Below API 26, timeDiff stays 0, so the result is always false there.
-                timeDiff =  diffMinutes / 60.0f;
-
-            }
             // 1440 minutes divides to exactly 24.0, so the comparison is exact. At exactly 24
             // hours, the ratio must be at least 0.7: 337/481 passes and 336/481 fails. Any longer
             // span, even 24 h 1 min, passes regardless of the ratio.
@@ -97,4 +74,20 @@
         }
         return istwentyFourHour;
     }
+
+    /**
+     * 将本地时间的日历字段（精确到分钟）换算为分钟序号。Fields are copied into a UTC calendar,
+     * which has no daylight-saving shifts, so the difference of two results is the wall-clock
+     * minute difference with seconds and milliseconds dropped.
+     */
+    private static long toWallClockMinutes(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE)); // 获取分钟
+        return utc.getTimeInMillis() / 60000L;
+    }
 }
